The swipe item's draw routine repeats the same node-opening sequence four times, once each for the outer row, the inner row, the column and the title row. Each copy reads the composite hash and locals, creates or reuses the node and sets policy, locals, hash and modifier. Two weight checks also test the literal 1.0 against zero, so they can never fire. The repetition hides where each node begins, and a fix to one copy can easily miss the others. Rework the routine so node opening and weight validation each live in one place, with the drawn output and composition behaviour unchanged.

Today the body of `e` opens four layout nodes in a row. For each one it reads `Long.hashCode(composer.T)`, takes `composer.m()`, wraps the node's modifier through `wf.M`, calls `composer.f0()`, branches on `composer.S` between `composer.l(nodeFactory)` and `composer.p0()`, and then sets the measure policy, the locals, the composite hash and the modifier through the `c60` setters. The only thing that differs between the four copies is the policy, the raw modifier and, for the outer row, how the hash is applied.

That one difference matters. The outer row calls `cq3.r(composer, hashCode, setCompositeHash)` followed by `cq3.s(composer, applyCompositeHash)`. The other three call `os3.r(hash, composer, setCompositeHash, composer, applyCompositeHash)`. A comment already records this, and the two forms are probably equivalent. I have not checked that, though, and the task asks for unchanged behaviour. So I keep both forms and let the caller choose between them with a boolean, rather than folding everything onto one call.

I therefore introduce one private static helper that takes the `o60` composer, the `MeasurePolicy`, the unwrapped `b72` modifier and that boolean. It performs the sequence in the same order as the copies do now: hash, locals, `wf.M`, `f0`, create-or-reuse, policy, locals, hash, modifier. The setters and the node factory are static fields of `c60`, so the helper reads them directly. The locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeHash`, `applyCompositeHash` and `setModifier` go away from `e`. `Function0` is still used inside the helper, so its import stays meaningful.

Closing a node stays with the caller, exactly as the `composer.q(true)` lines do today. I considered giving the helper a lambda for the children and closing inside it. That would mean carrying the captured locals (`enabled`, `spacing`, `companion`) into several nested lambdas. It would also move the title and count groups away from the keys they sit beside now. Keeping open and close asymmetric is less elegant, but it leaves the existing close comments ("Closes the title row", "Closes the column", "Closes the inner row, then the outer row") true without touching them.

The weight checks are the second target. Both `if (!(1.0F > 0.0))` blocks compare a constant, and `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` always yields 1.0. A second helper takes the weight as a parameter, runs the same `ch1.a("invalid weight; must be greater than zero")` check and the same clamp, and returns `new qr1(clamped, true)`. With 1.0 the check passes and the result is `qr1(1.0F, true)`, exactly what both call sites build today. With 0 or a negative value, `ch1.a` is reached, just as the inline form would reach it if its literal were changed. A weight above `Float.MAX_VALUE` can only be positive infinity, and it clamps to `Float.MAX_VALUE`. The check now means something, and the error text stays identical.

Walking the outer row through both versions: rowPolicy is built from `gn.g(8)` and `at0.o` with flag 54, the modifier is `padded`, and the boolean is true. The helper computes the hash from `composer.T`, reads the locals, wraps `padded`, opens the node and applies the hash through `cq3.r` then `cq3.s`. This is the same call sequence with the same arguments as before.

For the column, the old code built `columnWeight` before calling `f20.a(gn.g(3), at0.q, composer, 6)`. The new call builds the policy first and creates the weight as an argument. Constructing a `qr1` and running the weight check do not touch the composer, so the composer sees the same calls in the same order.

The one reordering I accept is `androidx.compose.ui.node.ComposeUiNode.Companion.getClass()`. It used to run after the outer row's `wf.M` and now runs just before the helper call. It is a bare static access with no composer involvement, so moving it changes nothing observable. I keep it in `e` rather than inside the helper, so it still runs once per composition and not four times.

Passing `companion` to the title row and the `qr1` to the column through a `b72` parameter assumes both are `b72` subtypes. That is probably so, since `wf.M` already accepts each of them where it accepts `padded`, but it still has to be confirmed when this compiles. If either is not, the parameter has to widen to whatever `wf.M` declares.

The comments move with the code. The long explanation of node creation and the note about `os3.r` versus the `cq3.r` and `cq3.s` pair move onto the helper. The explanation about weight 1.0 passing validation shrinks to what the call site still shows. The column's two comments merge into one that states both the weight and the 3 spacing. The remaining comments in the changed regions all stay accurate.

Nothing a caller sees changes. The constructor, the public fields and the signature of `e` are untouched. Every group key passed to `composer.c0` and `pd.Q` stays in place, the flags passed to `id3.a` and `f20.a` are unchanged, and so is the order of emitted nodes. A recomposition of an existing item therefore still matches its slot table.

A test should pin down that the emitted tree is unchanged. The outer row should hold the two 32-size controls, or one when `showEndAction` is false, followed by the weighted inner row. The inner row should hold the column and, when `count` is 3, the "−3" text, with nothing for 0. The column should hold the title row and either `valueText` or "未设置" when it is blank, and the title row should gain "已挂起" only when `enabled` is false. A recomposition with unchanged inputs must still take the `composer.W()` path. A small unit check on the weight helper should confirm that 1.0 gives 1.0 and that 0 reaches the error.

I do not rename anything outside the method body and add no new imports. The helpers are private, so nothing else in the program can come to depend on them.

@@ -60,30 +60,9 @@
             // The outer row spaces its children 8 apart and centres them vertically; the same 8 is
             // reused for the weighted area and the count's padding.
             MeasurePolicy rowPolicy = id3.a(gn.g(spacing), centerVertically, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.m();
-            b72 rowModifier = wf.M(composer, padded);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = c60.b;
-            // Creates the row node with nodeFactory while inserting and reuses the existing node
-            // otherwise, then sets its measure policy, locals, composite hash and modifier before
-            // children are emitted.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            ah setMeasurePolicy = c60.f;
-            cq3.t(composer, setMeasurePolicy, rowPolicy);
-            ah setLocalMap = c60.e;
-            cq3.t(composer, setLocalMap, localMap);
-            ah setCompositeHash = c60.g;
-            cq3.r(composer, hashCode, setCompositeHash);
-            u9 applyCompositeHash = c60.h;
-            cq3.s(composer, applyCompositeHash);
-            ah setModifier = c60.d;
-            cq3.t(composer, setModifier, rowModifier);
+            // The outer row applies its composite hash with the cq3.r and cq3.s pair.
+            openNode(composer, rowPolicy, padded, true);
             float iconSize = 32;
             b72 startIconModifier = xp3.h(companion, iconSize);
             // The start icon's content lambda captures enabled.
@@ -101,66 +80,19 @@
                 composer.c0(1470289257);
                 composer.q(false);
             }
-            if (!(1.0F > 0.0)) {
-                ch1.a("invalid weight; must be greater than zero");
-            }
-            // With weight 1.0 the validation passes and the clamp keeps 1.0, so this filling area
-            // takes the width left after the two 32-size controls.
-            b72 weighted = pd.r(new qr1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), ed3.b(spacing));
+            // With weight 1.0 this filling area takes the width left after the two 32-size controls.
+            b72 weighted = pd.r(layoutWeight(1.0F), ed3.b(spacing));
             // DialogComposable.x attaches trailingContent to the weighted area.
             b72 clickableArea = DialogComposable.x(15, this.trailingContent, weighted, null, false);
             MeasurePolicy innerRowPolicy = id3.a(gn.a, centerVertically, composer, 48);
-            int innerHash = Long.hashCode(composer.T);
-            CompositionLocalMap innerLocalMap = composer.m();
-            b72 innerRowModifier = wf.M(composer, clickableArea);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            cq3.t(composer, setMeasurePolicy, innerRowPolicy);
-            cq3.t(composer, setLocalMap, innerLocalMap);
-            // os3.r takes both the hash setter and its apply step, in place of the cq3.r and cq3.s
-            // pair used for the outer row.
-            os3.r(innerHash, composer, setCompositeHash, composer, applyCompositeHash);
-            cq3.t(composer, setModifier, innerRowModifier);
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                ch1.a("invalid weight; must be greater than zero");
-            }
-            // The column gets weight 1.0 inside the inner row.
-            qr1 columnWeight = new qr1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            // The column stacks the title row above the value text, 3 apart.
+            openNode(composer, innerRowPolicy, clickableArea, false);
+            // The column gets weight 1.0 inside the inner row and stacks the title row above the
+            // value text, 3 apart.
             MeasurePolicy columnPolicy = f20.a(gn.g(3), at0.q, composer, 6);
-            int columnHash = Long.hashCode(composer.T);
-            CompositionLocalMap columnLocalMap = composer.m();
-            b72 columnModifier = wf.M(composer, columnWeight);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            cq3.t(composer, setMeasurePolicy, columnPolicy);
-            cq3.t(composer, setLocalMap, columnLocalMap);
-            os3.r(columnHash, composer, setCompositeHash, composer, applyCompositeHash);
-            cq3.t(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, layoutWeight(1.0F), false);
             // The title row keeps the title and the disabled label 6 apart, centred vertically.
             MeasurePolicy titleRowPolicy = id3.a(gn.g(6), centerVertically, composer, 54);
-            int titleHash = Long.hashCode(composer.T);
-            CompositionLocalMap titleLocalMap = composer.m();
-            b72 titleRowModifier = wf.M(composer, companion);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            cq3.t(composer, setMeasurePolicy, titleRowPolicy);
-            cq3.t(composer, setLocalMap, titleLocalMap);
-            os3.r(titleHash, composer, setCompositeHash, composer, applyCompositeHash);
-            cq3.t(composer, setModifier, titleRowModifier);
+            openNode(composer, titleRowPolicy, companion, false);
             String title = this.titleSource.getText();
             long titleSize = zs3.q(15);
             o61 titleWeight = o61.g;
@@ -222,4 +154,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node: reads the composite hash and locals, wraps the modifier, creates the
+    // node with c60.b while inserting and reuses the existing node otherwise, then sets its measure
+    // policy, locals, composite hash and modifier before children are emitted. The caller closes
+    // the node afterwards. With splitHash the hash goes through the cq3.r and cq3.s pair; without
+    // it os3.r takes both the hash setter and its apply step.
+    private static void openNode(o60 composer, MeasurePolicy policy, b72 modifier, boolean splitHash) {
+        int hash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.m();
+        b72 nodeModifier = wf.M(composer, modifier);
+        Function0 nodeFactory = c60.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        ah setCompositeHash = c60.g;
+        u9 applyCompositeHash = c60.h;
+        cq3.t(composer, c60.f, policy);
+        cq3.t(composer, c60.e, localMap);
+        if (splitHash) {
+            cq3.r(composer, hash, setCompositeHash);
+            cq3.s(composer, applyCompositeHash);
+        } else {
+            os3.r(hash, composer, setCompositeHash, composer, applyCompositeHash);
+        }
+        cq3.t(composer, c60.d, nodeModifier);
+    }
+
+    // Builds a weight element; a weight that is not greater than zero is reported through ch1.a,
+    // and larger values are clamped to Float.MAX_VALUE.
+    private static qr1 layoutWeight(float weight) {
+        if (!(weight > 0.0)) {
+            ch1.a("invalid weight; must be greater than zero");
+        }
+        return new qr1(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
